This sales-order header class is harder to read and check than it needs to be. All ten fields sit on one comma-separated line. The constructor assigns them in three different styles because two parameters share their field names. The getters and setters start with the three fields that come last in the declaration. The field comment says callers must follow the field order exactly, yet the class does not follow it itself. Please tidy the class so that fields, constructor and accessors all read in the same order and one style. No behaviour or caller should change.

The class holds ten public String fields. They are declared on a single line: Id, TransNo, EmpId, Date, InvoiceAmount, Complete, Coordinates, DispatchNo, SaStatus, SaCredit. The comment above that line calls it the order of the constructor's parameters. It also warns that with ten String parameters a swapped pair still compiles, so callers have to get the order exactly right. Because the order matters this much, the class should make it easy to see at a glance, and today it does not.

The first problem is the declaration itself. Ten names packed onto one line with no spacing, plus one stray space before Coordinates, are hard to count and hard to compare with the constructor signature. If each field sits on its own line, the position of each one in the sequence is obvious. The modifiers and types do not change. The fields stay public and keep their exact names, and since other code may read them directly, that matters.

The second problem is the constructor body. Seven fields are assigned plainly, like Id = id. DispatchNo is assigned with this. even though its parameter, dispatchNo, differs in case and needs no qualifier. SaStatus and SaCredit do need this., because the parameters are named SaStatus and SaCredit, exactly like the fields. The comment above the constructor exists only to explain that mix. The cause is simply the inconsistent parameter naming. Parameter names are not part of what a caller compiles against, so I can rename those two to saStatus and saCredit, like the other eight.

With that rename, every parameter is the lower-camel form of its field, and every assignment can be plain. DispatchNo = dispatchNo, SaStatus = saStatus and SaCredit = saCredit then read exactly like the matching setters, which already assign without this. Dropping this. throughout, instead of adding it throughout, keeps the constructor in the same style as the ten setters.

The constructor comment no longer has anything to explain about shadowing. It becomes a short note that each parameter is the lower-camel form of its field and is assigned directly, as in the setters. Leaving the old text would make it false, since no parameter shares a field's name any more.

The third problem is accessor order. The getters and setters start with SaCredit, then SaStatus, then DispatchNo, and only then go through Id to Coordinates. That is exactly the reverse of the declared order for the last three fields. I move the DispatchNo, SaStatus and SaCredit pairs to the end, after Coordinates, in that order. The whole class then runs in one sequence: declaration, constructor parameters, constructor assignments, accessors. This needs only the three moved blocks. Moving the other seven upward would touch far more lines for the same result.

The method bodies move unchanged. getSaCredit still returns SaCredit, and setSaCredit still assigns its saCredit argument. The same holds for the other two pairs. The comments on getInvoiceAmount and getCoordinates stay where they are, because those methods do not move. I add one sentence to the field comment saying the accessors follow the same order, so a later addition knows where to go.

I considered having the constructor call the setters to remove the repeated assignments. I rejected it. The class is not final, so the constructor would call overridable methods, and a subclass could see a half-built object. The setters also carry no logic worth reusing. A single private helper would only add a layer over ten plain assignments. What is actually awkward here is the inconsistency, not the repetition.

Callers are not affected. SalesInvoice builds the object positionally as id, TransNo, EmpID, date, Status, Printed, CashReceived, RouteNo, "0", Credit. The cursor-based construction in the offline order helper also passes values by position. Neither the number, types nor order of parameters changes, so both calls compile and fill the same fields. The adapter and list screen hold lists of the type and are untouched by any of this.

Take new MasterSaModel("1", "T1", "7", "2024-01-01", "700", "1", "6.9,79.8", "DSP-0005", "1", "0"). Today getInvoiceAmount returns "700", getDispatchNo returns "DSP-0005", getSaStatus returns "1" and getSaCredit returns "0". After the tidy-up, the renamed parameters saStatus and saCredit receive "1" and "0" and are assigned to SaStatus and SaCredit. The getters return exactly the same four values. Calling setSaCredit("1200") and then getSaCredit returns "1200" before and after, because the moved pair is unchanged.

One edge case is worth a thought. With this. gone, a parameter still named SaStatus would assign to itself and leave the field null. The rename is what makes the plain assignment correct, so the new signature and the body have to agree. I check that every right-hand side is a lower-camel parameter and every left-hand side is a field.

The existing test already asserts getInvoiceAmount, getComplete, getSaStatus, getDispatchNo and getEmpId on saved objects, so it should keep passing as it is. A useful extra check would build one object with ten distinct values and assert that every getter returns its own value. That pins down that no assignment is crossed and that SaStatus and SaCredit, two of the three fields whose assignment style changes, are really set by the constructor.

@@ -9,16 +9,25 @@
 public class MasterSaModel {
     /**
      * The constructor's parameters follow this field order. With ten String parameters, two
-     * swapped values still compile, so callers must follow this order exactly.
+     * swapped values still compile, so callers must follow this order exactly. The getters and
+     * setters below are kept in the same order.
      */
-    public String Id,TransNo,EmpId,Date,InvoiceAmount,Complete, Coordinates,DispatchNo,SaStatus,SaCredit;
+    public String Id;
+    public String TransNo;
+    public String EmpId;
+    public String Date;
+    public String InvoiceAmount;
+    public String Complete;
+    public String Coordinates;
+    public String DispatchNo;
+    public String SaStatus;
+    public String SaCredit;
 
     /**
-     * SaStatus and SaCredit have the same names as their fields, so their assignments need this.
-     * to reach the field and not the parameter. The other parameters differ in case from their
-     * fields and assign directly.
+     * Every parameter is the lower-camel form of its field, so each one is assigned directly,
+     * in the same way as the setters.
      */
-    public MasterSaModel(String id, String transNo, String empId, String date, String invoiceAmount, String complete, String coordinates, String dispatchNo, String SaStatus, String SaCredit) {
+    public MasterSaModel(String id, String transNo, String empId, String date, String invoiceAmount, String complete, String coordinates, String dispatchNo, String saStatus, String saCredit) {
         Id = id;
         TransNo = transNo;
         EmpId = empId;
@@ -26,33 +35,9 @@
         InvoiceAmount = invoiceAmount;
         Complete = complete;
         Coordinates = coordinates;
-        this.DispatchNo = dispatchNo;
-        this.SaStatus = SaStatus;
-        this.SaCredit = SaCredit;
-    }
-
-    public String getSaCredit() {
-        return SaCredit;
-    }
-
-    public void setSaCredit(String saCredit) {
+        DispatchNo = dispatchNo;
+        SaStatus = saStatus;
         SaCredit = saCredit;
-    }
-
-    public String getSaStatus() {
-        return SaStatus;
-    }
-
-    public void setSaStatus(String saStatus) {
-        SaStatus = saStatus;
-    }
-
-    public String getDispatchNo() {
-        return DispatchNo;
-    }
-
-    public void setDispatchNo(String dispatchNo) {
-        DispatchNo = dispatchNo;
     }
 
     public String getId() {
@@ -117,4 +102,28 @@
     public void setCoordinates(String coordinates) {
         Coordinates = coordinates;
     }
+
+    public String getDispatchNo() {
+        return DispatchNo;
+    }
+
+    public void setDispatchNo(String dispatchNo) {
+        DispatchNo = dispatchNo;
+    }
+
+    public String getSaStatus() {
+        return SaStatus;
+    }
+
+    public void setSaStatus(String saStatus) {
+        SaStatus = saStatus;
+    }
+
+    public String getSaCredit() {
+        return SaCredit;
+    }
+
+    public void setSaCredit(String saCredit) {
+        SaCredit = saCredit;
+    }
 }
